The sending check in the comment screen test is too loose to catch real faults. If sending writes two comments, it quietly keeps the last one and passes. If sending writes nothing, it fails far from the cause, on a lookup under count_mg. After sending, only the top row is checked, so a list that drops its older rows or shows the new comment twice still passes. The test should require exactly one new comment beside the twelve seeded ones and a single count_mg mark. The whole list should show the new comment above all twelve older rows, in order.

In the first test, after the second page has loaded, the screen sends "Olá". The test then walks the children of comentarios/u1/s1. Any key that does not match c followed by two digits counts as the sent comment. For such a key it checks the author and body, checks that the timestamp is a Long, and stores the key. Nothing counts how often that branch runs. A screen that pushes the comment twice passes, because key is simply overwritten by the later one. A screen that pushes nothing leaves key null. The next line then reads servicos/s1/count_mg/null, and the failure reads as a wrong value under count_mg rather than as a missing comment.

The list check after sending has the same gap. It compares only linhas().get(0) with "Ana Lima:Olá". The adapter could clear itself and show only the new comment, or insert the comment once from the send path and again from the live listener. It could also lose the two older rows that the second page brought in. Any of these passes as long as row 0 is right. Those are the faults a paged list with a live listener is most likely to have, so this is where the test is weakest.

I want the loop to count two things: all children, and the children that fail the seed pattern. After the loop, novas must be 1 and total must be 13. Checking novas alone would not catch a send that overwrote a seeded key. Checking total alone would not tell a duplicate from a lost seed. Once novas is 1, key is known to be set, so the count_mg lookup can no longer run against null.

For count_mg the seed has no such node. After one send it should probably hold exactly one entry, the key already checked to be true. I count its children through getChildren, the same way the comment loop reads the database. I avoid any other counting accessor on the snapshot, because the file uses none. The comment above that block changes only to say that the mark is the only one.

For the final list I compare the full bound rows instead of row 0. esperadas already builds the ordered string for a range, as a list's toString would print it. A small helper that puts one row in front of that output avoids writing a thirteen-entry literal. It also keeps the expected order defined in one place. The helper relies on esperadas returning a string that starts with "[". The expected row goes right after that bracket, followed by a comma and space, and then the rest unchanged. I considered giving esperadas itself a leading parameter. That would touch the four existing calls for a single use, so a separate helper is lighter.

Take the faulty case where the screen adds the sent comment twice. Today key ends as the second push, count_mg probably holds it, and row 0 is "Ana Lima:Olá", so the test passes. With the new checks, novas is 2 and the test stops at the first count assertion. Now take a screen that resets the list on send. linhas() would be [Ana Lima:Olá], which passes today. The new comparison expects "[Ana Lima:Olá, Atendimento:m12, Ana Lima:m11, … , Ana Lima:m1]", thirteen rows, and fails.

For the correct behaviour nothing gets looser. The author, body and timestamp checks stay inside the loop. The count_mg true check and both sync checks stay. The empty-field check stays. The row 0 check is fully contained in the new full-list comparison, because the expected string still begins with "Ana Lima:Olá".

The other tests do not need this. The offline paging test already compares whole lists through esperadas. The lifecycle test and the status test check nothing that depends on sending.

@@ -86,6 +86,13 @@
         return l.toString();
     }
 
+    /** esperadas(de, ate) with the row primeira placed first, as the newest comment. */
+    private static String esperadasCom(String primeira, int de, int ate) {
+        String resto = esperadas(de, ate);
+        // esperadas gives "[a, b, ...]", so the new row goes right after the opening bracket.
+        return "[" + primeira + ", " + resto.substring(1);
+    }
+
     /** Twelve comments of u1 (the newest a staff reply) on the open report s1. */
     private void abrirDoze() throws Exception {
         StringBuilder c = new StringBuilder();
@@ -118,23 +125,35 @@
         campo.setText("Olá");
         tocar(tela, R.id.send_comment);
         String key = null;
-        // Seeded keys are c followed by two digits, so the one key that does not match is the
-        // comment just sent.
+        int total = 0;
+        int novas = 0;
+        // Seeded keys are c followed by two digits, so a key that does not match is a comment
+        // just sent. Exactly one must exist, next to the twelve seeded ones.
         for (DataSnapshot d : ler("comentarios/u1/s1").getChildren()) {
+            total++;
             if (!d.getKey().matches("c\\d\\d")) {
+                novas++;
                 key = d.getKey();
                 assertEquals("u1 Olá", d.child("id_user").getValue() + " " + d.child("comment").getValue());
                 assertTrue(d.child("timestamp").getValue() instanceof Long);
             }
         }
-        // The same key is marked true under count_mg, and both sync fields must hold numeric
-        // timestamps.
+        assertEquals(1, novas);
+        assertEquals(13, total);
+        // The same key is marked true under count_mg, as its only entry, and both sync fields
+        // must hold numeric timestamps.
         assertEquals(true, ler("servicos/s1/count_mg/" + key).getValue());
+        int marcadas = 0;
+        for (DataSnapshot d : ler("servicos/s1/count_mg").getChildren()) {
+            marcadas++;
+        }
+        assertEquals(1, marcadas);
         assertTrue(ler("servicos/s1/sync_resolvedor").getValue() instanceof Long);
         assertTrue(ler("servicos_per_municipes/u1/s1/sync").getValue() instanceof Long);
         assertEquals("", campo.getText().toString());
-        // Row 0 is the newest, so the sent comment must appear at the top under the user's name.
-        assertEquals("Ana Lima:Olá", linhas().get(0));
+        // Row 0 is the newest, so the sent comment must appear at the top under the user's name,
+        // followed once by all twelve older rows in their order.
+        assertEquals(esperadasCom("Ana Lima:Olá", 12, 1), linhas().toString());
     }
 
     @Test
